The native ad loader's view registration has several problems. It appends the click views into the caller's own creative view list, which changes a list the host still owns and can register the same view twice. If the creative list is null, the click views are never registered. The media container is hard-cast to FrameLayout, so any other layout type crashes, and the media views the framework passes are ignored. The video view stays in the host layout after the ad is destroyed. Registration should leave caller lists untouched, accept any container layout and clean up the video on destroy.

Today registerView first hands everything to super.registerView. It then calls creativeViewList.addAll(clickViewList) whenever both lists are non-null and passes that same list object to registerViewForInteraction. The caller's list is therefore changed in place. Views that appear in both lists end up in it twice. If super.registerView or the host keeps a reference to that list, it probably sees the extra entries too. When creativeViewList is null but clickViewList is not, the guard skips the merge and null goes to registerViewForInteraction, so the click views are silently never registered.

Take a creative list [A, B] and a click list [B, C]. Under the present lines the caller's list becomes [A, B, B, C] and that is what the SDK receives. What I want is for the SDK to receive a fresh list [A, B, C] and for the caller's list to stay [A, B]. If creativeViewList is null and clickViewList is [C], the SDK should receive [C] instead of null.

The second problem is the media container. The line ViewGroup mediaView = (FrameLayout) container.findViewById(mediationViewBinder.mediaViewId) casts to FrameLayout while only a ViewGroup is needed. A host that uses a LinearLayout or a ConstraintLayout as its media slot gets a ClassCastException here, in the middle of registration. An ImageView under that id crashes the same way. The mediaViewList parameter is passed on to super and otherwise ignored, although it is the natural second place to look when the id lookup finds nothing usable.

The third problem is teardown. The SDK video view is added to the host's media container with addView(expressView, -1, -1) and the loader keeps no reference to it. onDestroy only clears the video play listener and drops mKsNativeAd. The video view stays inside the host layout after the ad is gone, and nothing can take it out later. The same gap appears if getVideoView hands back a different instance on a second registration into a different container: the old instance stays behind in the old container.

I considered the smallest fix for the lists, which is to copy creativeViewList before calling addAll. That fixes the changed caller list but still drops the click views when the creative list is null, and it still produces duplicates. A small merge helper solves all three at once. It starts from an empty ArrayList, appends creative views and then click views, and skips nulls and views already present. Order is kept: creative views first, click views after, each in its original order. With both lists null, the SDK now gets an empty list instead of null. That is a difference the caller could notice, and I think it is the correct one, since null was never a meaningful list of clickable views.

For the container I want a lookup that keeps the binder id as the first choice. The id lookup wins whenever it yields a ViewGroup of any kind. Otherwise the lookup walks mediaViewList and takes the first entry that is a ViewGroup, and if nothing fits it returns null. The existing null check then skips the video as it does today. I considered simply changing the cast to ViewGroup. That fixes the crash for other layouts, but an ImageView under the id would still throw, and mediaViewList would stay unused. Checking with instanceof avoids both. The existing mediaView.removeAllViews() and addView(expressView, -1, -1) work unchanged on any ViewGroup.

For teardown the loader remembers the video view it attaches in a new field. A small detach helper removes that view from whatever parent it currently has, through the existing removeSelfFromParent, and then clears the field. onDestroy calls it before releasing mKsNativeAd. registerView calls it right before attaching a newly returned video view. If getVideoView returns the same instance as before, the detach takes it out of its parent and the following removeSelfFromParent is a harmless no-op. If it returns a new instance, the old one no longer lingers. The detach runs only once a non-null video view is in hand. When getVideoView returns null, registerView still returns early and leaves the media container as it is today, so that case does not change.

The custom-video branch also stays as it is. When isUseCustomVideo() holds and a video URL exists, registerView returns without touching the media container, exactly as now. Attaching an SDK video view there would defeat the point of self-rendering. Detaching there would only matter if the rendering mode changed between two registrations of one loader, which I do not expect.

While I am restructuring registerView I also want the source-logo block split out into its own helper. registerView then reads as three steps: register clickable views, bind the logo, bind the media. The logo behaviour must not change. The helper still requires a non-null getAdSourceLogoUrl(1), still makes the view under logoLayoutId visible, and still either clears a ViewGroup and adds a new ImageView filled via DownloadImageTask, or fills an ImageView directly, with the same CENTER_INSIDE scale type and the same call order inside each branch. The only internal difference is that the URL is fetched once and reused rather than requested up to two times. That does not change what is loaded. The existing comment marking the logo step stays above the call.

The FrameLayout import becomes unused once the cast goes away, so it goes too. No other new imports are needed. ArrayList, List, View, ViewGroup and ImageView are already imported, and DownloadImageTask is already used the same way.

There are edge cases I need to respect. A view that appears in mediaViewList but is not a ViewGroup is skipped instead of causing a crash. A mediaViewList of null is treated like an empty list; the existing adapter test passes null there and must keep working. Null entries inside the creative or click lists are skipped by the merge, whereas today they would be passed straight to the SDK. registerViewForInteraction still runs only while mKsNativeAd is non-null, and the logo helper returns early in the same case, which matches the old combined condition.

The adapter test registers with a creative list holding only the container, an empty click list, a null media list and a binder built with id 0. Under the new lines the SDK still receives a list containing just the container. The media lookup by id behaves as before, and the null mediaViewList adds no fallback. So the show events it collects should come out the same.

A test for this change should pin down several things. The caller's creative list must keep its size after registration. The list reaching registerViewForInteraction must be the de-duplicated union in creative-then-click order. A null creative list with a non-null click list must still register the click views. A LinearLayout under mediaViewId must receive the video view without throwing. When the id resolves to nothing, a ViewGroup in mediaViewList must be used. After onDestroy, the media container must no longer contain the video view.

Threading does not change. registerView and onDestroy are probably both called on the main thread by the mediation layer, so the new field needs no synchronisation. The view operations in the detach helper run on the same thread that performed the addView.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bytedance.msdk.adapter.baidu.DownloadImageTask;
@@ -27,6 +26,8 @@
 
     private KsNativeAd mKsNativeAd;
     private Context mContext;
+    //当前挂在媒体容器里的视频视图，重复注册或销毁时需要摘除
+    private View mVideoView;
     KsNativeAd.AdInteractionListener mAdInteractionListener = new KsNativeAd.AdInteractionListener() {
         @Override
         public void onAdClicked(View view, KsNativeAd ad) {
@@ -169,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        detachVideoView();
         if (mKsNativeAd != null) {
             mKsNativeAd.setVideoPlayListener(null);
             mKsNativeAd = null;
@@ -179,36 +181,18 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> creativeViewList, List<View> clickViewList, List<View> mediaViewList, MediationViewBinder mediationViewBinder) {
         super.registerView(activity, container, creativeViewList, clickViewList, mediaViewList, mediationViewBinder);
-        if (creativeViewList != null && clickViewList != null) {
-            creativeViewList.addAll(clickViewList);
-        }
         if (mKsNativeAd != null) {
-            mKsNativeAd.registerViewForInteraction(container, creativeViewList, mAdInteractionListener);
+            //不修改调用方传入的列表，合并去重后再交给 SDK
+            mKsNativeAd.registerViewForInteraction(container, mergeClickableViews(creativeViewList, clickViewList), mAdInteractionListener);
         }
         //快手广告来源
-        if (mKsNativeAd != null && mKsNativeAd.getAdSourceLogoUrl(1) != null) {
-            View logoView = container.findViewById(mediationViewBinder.logoLayoutId);
-            if (logoView != null) {
-                logoView.setVisibility(View.VISIBLE);
-                if (logoView instanceof ViewGroup) {
-                    ViewGroup logoViewGroup = (ViewGroup) logoView;
-                    logoViewGroup.removeAllViews();
-                    ImageView logoImg = new ImageView(mContext);
-                    new DownloadImageTask(logoImg).execute(mKsNativeAd.getAdSourceLogoUrl(1));
-                    logoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    logoViewGroup.addView(logoImg, -1, -1);
-                } else if (logoView instanceof ImageView) {
-                    ImageView logoImg = (ImageView) logoView;
-                    new DownloadImageTask(logoImg).execute(mKsNativeAd.getAdSourceLogoUrl(1));
-                    logoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
-            }
-        }
+        bindAdSourceLogo(container, mediationViewBinder);
         if (isUseCustomVideo() && mKsNativeAd != null && !TextUtils.isEmpty(mKsNativeAd.getVideoUrl())) {
             //当前选择用自渲染的方式展示视频
             return;
         } else {
-            ViewGroup mediaView = (FrameLayout) container.findViewById(mediationViewBinder.mediaViewId);
+            //媒体容器优先取 mediaViewId，取不到或不是 ViewGroup 时退回 mediaViewList
+            ViewGroup mediaView = findMediaContainer(container, mediaViewList, mediationViewBinder);
 
             if (mKsNativeAd != null && mediaView != null) {
                 KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
@@ -217,11 +201,73 @@
                 if (expressView == null) {
                     return;
                 }
+                detachVideoView();
                 removeSelfFromParent(expressView);
                 mediaView.removeAllViews();
                 mediaView.addView(expressView, -1, -1);
-            }
-        }
+                mVideoView = expressView;
+            }
+        }
+    }
+
+    private List<View> mergeClickableViews(List<View> creativeViewList, List<View> clickViewList) {
+        List<View> clickableViews = new ArrayList<>();
+        appendViews(clickableViews, creativeViewList);
+        appendViews(clickableViews, clickViewList);
+        return clickableViews;
+    }
+
+    private void appendViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    private void bindAdSourceLogo(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        if (mKsNativeAd == null) {
+            return;
+        }
+        String logoUrl = mKsNativeAd.getAdSourceLogoUrl(1);
+        if (logoUrl == null) {
+            return;
+        }
+        View logoView = container.findViewById(mediationViewBinder.logoLayoutId);
+        if (logoView == null) {
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        if (logoView instanceof ViewGroup) {
+            ViewGroup logoViewGroup = (ViewGroup) logoView;
+            logoViewGroup.removeAllViews();
+            ImageView logoImg = new ImageView(mContext);
+            new DownloadImageTask(logoImg).execute(logoUrl);
+            logoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            logoViewGroup.addView(logoImg, -1, -1);
+        } else if (logoView instanceof ImageView) {
+            ImageView logoImg = (ImageView) logoView;
+            new DownloadImageTask(logoImg).execute(logoUrl);
+            logoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+    }
+
+    private ViewGroup findMediaContainer(ViewGroup container, List<View> mediaViewList, MediationViewBinder mediationViewBinder) {
+        View mediaView = container.findViewById(mediationViewBinder.mediaViewId);
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        if (mediaViewList != null) {
+            for (View view : mediaViewList) {
+                if (view instanceof ViewGroup) {
+                    return (ViewGroup) view;
+                }
+            }
+        }
+        return null;
     }
 
     public void removeSelfFromParent(View view) {
@@ -237,4 +283,11 @@
             e.printStackTrace();
         }
     }
+
+    private void detachVideoView() {
+        if (mVideoView != null) {
+            removeSelfFromParent(mVideoView);
+            mVideoView = null;
+        }
+    }
 }
